Sending a prayer request runs three background steps: post the text and audio, look up the new id, then attach the picture. When the lookup or the picture step fails, the dialog just closes with no message. The prayer is already saved, so tapping Submit again posts it a second time. A cancelled dialog also lets a second send start while the first is still running. A chosen audio file that cannot be read is silently left out. The audio and the picture are both read on the UI thread. Sending should report each failure, retry only the step that failed, refuse overlapping sends, and read files off the UI thread.

Submitting today starts asycPrayerrequestAdmin. Its onPreExecute reads the form into title, content and dateon. It also calls readAudio(sAudioPath), which reads the whole audio file on the UI thread. doInBackground then posts everything through constantvalues.addPrayerrequestAdminPost. When the reply contains "success", onPostExecute starts asycIdOnly, which fills constantvalues.iForEventId. When that id is non-empty, asycPrayerrequestAdminNew re-reads the form, builds jsonObjImageList, and calls UpdatePrayerrequestAdmin. The Base64 conversion of the picture also happens in onPreExecute, so on the UI thread. The last step already notes in its own comment that "Otherwise the dialog just closes with no message", and the first two steps end the same way when their condition fails.

The real harm sits between the steps. Once the first post has succeeded, the prayer exists on the server. Suppose asycIdOnly then gets an empty array, or the update reply lacks "success". The user sees the dialog vanish with nothing else. The only thing left to do is tap Submit, and onClick unconditionally runs new asycPrayerrequestAdmin().execute(). That posts the same prayer again, and the server ends up with two records, one of which never got its picture. Separately, prodialog is built with setCancelable(true). A user can dismiss it mid-send and tap Submit, which starts a second full chain alongside the first. The two chains share the title, content, dateon, soundBytes and jsonObjImageList fields.

I want the fragment to remember how far the current prayer has got. I'll add three stage constants: SEND_STAGE_NONE, SEND_STAGE_POSTED and SEND_STAGE_ID_KNOWN. A field iSendStage moves forward only when a step succeeds. A new startSend picks the task that matches the stage: the first post, the id lookup, or the picture update. A retried submit therefore never re-posts a prayer the server already accepted. A boolean bSending is set in startSend. It is cleared either by stopSend, which dismisses the dialog and shows the failure text, or by the success branch of the last step. onClick checks bSending before validating and refuses a second send with a message.

The code suggests another option: make the dialog non-cancelable and rely on it to block taps. That changes how the screen behaves, and it would not help with the duplicate post after a failed later step. I'd also rather not restart the chain from the top and have the server sort out duplicates. The payloads and calls stay exactly as they are: same arguments to addPrayerrequestAdminPost and UpdatePrayerrequestAdmin, same key "0" in the image object, and the same empty string when no picture was chosen. The only difference in the update call is its id argument. It now comes from a field sPostedId, captured in asycIdOnly's onPostExecute from constantvalues.iForEventId. On the first run the value is identical. On a retry it stays the id this form actually found, since the static field may well be reused by other screens in between.

Here is an example where the post succeeds but the lookup returns an empty array. Today resultReqGetAnnouncrExit leaves iForEventId as "", the dialog closes, and a second Submit posts a duplicate. With the new lines, asycIdOnly calls stopSend, which says the prayer was saved but its picture could not be attached. The stage stays SEND_STAGE_POSTED, so the next Submit runs only asycIdOnly. If the lookup succeeds and the update then fails, the stage is SEND_STAGE_ID_KNOWN and the retry runs only asycPrayerrequestAdminNew. That step re-reads the form, as it does today, so corrections typed before the retry reach the server. On final success the stage resets to SEND_STAGE_NONE, sPostedId to "", and bSending to false, before the form is cleared and the list fragment takes over.

The same rework moves file reading off the UI thread. readAudio gains an overload that takes a ContentResolver. The existing readAudio(String) now delegates to it with the activity's resolver, so its behaviour and result are unchanged. asycPrayerrequestAdmin takes the resolver, the audio path and the church id in onPreExecute, then reads the file in doInBackground. The comment saying the file is read on the UI thread becomes false and is mended. The comment on soundBytes is rewritten for the same reason. asycPrayerrequestAdminNew copies arrPath into a task field in onPreExecute and builds jsonObjImageList with convertToBase64 in doInBackground. convertToBase64 writes the bm and baos fields, and that is safe now that only one send can run at a time. constantvalues.arrPathString is still set from arrPath in onPreExecute.

While reading the audio in the background, the silent drop becomes visible. Today an unreadable chosen file leaves soundBytes null and the prayer is posted without audio, with no sign of it. The new first step records a failure when the path is non-empty and soundBytes comes back null. In that case it posts nothing and stops with "Unable to read the selected audio". The stage stays SEND_STAGE_NONE, so the user can pick another file and resubmit. When no audio was chosen, sAudioPath is "" and readAudio("") fails, giving null bytes. That case keeps posting exactly as today. A null path from FilePath.getPath is also treated as "no audio", which again matches today's result.

There is one consequence of resuming. Audio is sent only with the first post, so choosing a new audio file after that post succeeded cannot reach the saved record. Rather than dropping it quietly, onActivityResult shows a message in the audio branch when iSendStage is not SEND_STAGE_NONE. It still stores the path and shows it, as before. The picture has no such problem, because it only travels in the update step.

The repeated four-line toast code turns into a showMessage helper. It keeps Toast.LENGTH_LONG and centre gravity, which is what the onClick validation toasts and the success toast used. Their texts stay as they are: "Enter Title", "Enter Date", "Enter Prayer Content", "Add Prayer Sucessfully.". The short toast in onActivityResult's catch keeps its own code, since it uses LENGTH_SHORT. Form reading also moves into a readForm helper shared by the first and third steps. The newline-to-paragraph conversion stays the same: "a\nb\nc" still becomes "a<p>b</p><p>c", and "abc" is unchanged. The date still passes through constantvalues.PHPFormatDate.

A few comments need mending alongside. The resultReqGetAnnouncrExit comment says asycIdOnly "skips the update"; it now reports the failure instead. The class header should state that sends do not overlap, that failures are reported, and that a resubmit resumes. The second and third step comments should mention the failure messages. The third step's comment should refer to the kept id rather than iForEventId.

For edge cases, the dialog shown by one step is dismissed in its onPostExecute and shown again by the next onPreExecute, as it is now. stopSend calling dismiss a second time is harmless. The fragment's stage is instance state, so recreating the fragment starts over at SEND_STAGE_NONE. That is no worse than today. Callers only construct the fragment with its no-argument constructor, and nothing public changes shape. The three task class names, readAudio(String) and the other members stay as they are.

A test should pin down several things. A submit while bSending is true starts no task. A first-step reply without "success" leaves the stage at SEND_STAGE_NONE and shows the send failure text. An empty id leaves the stage at SEND_STAGE_POSTED, and the next submit starts asycIdOnly rather than asycPrayerrequestAdmin. A failed update leaves SEND_STAGE_ID_KNOWN and resumes at asycPrayerrequestAdminNew. Full success resets the stage and the guard. A chosen but unreadable audio path stops before any post, while an empty path still posts with null bytes.

@@ -7,7 +7,10 @@
  * text and audio bytes. On a success reply, asycIdOnly fetches an id into the static
  * constantvalues.iForEventId, and asycPrayerrequestAdminNew then sends the Base64 picture against
  * that id. The tasks share the title, content, dateon, soundBytes and arrPath fields, and on final
- * success the form is cleared and the prayer list fragment replaces this one.
+ * success the form is cleared and the prayer list fragment replaces this one. Only one send runs
+ * at a time; a failed step is reported to the user, and the next submit resumes at that step so
+ * a prayer already posted is not posted again. The audio file and the picture are read in the
+ * background steps rather than on the UI thread.
  */
 package my.catholic.church.rc;
 
@@ -94,10 +97,30 @@
      */
     String sAudioPath="";
     /**
-     * Filled by readAudio on the UI thread before the first post and read by that task's
-     * doInBackground; it is null when reading failed.
+     * Filled by readAudio in the first post's doInBackground and read there right after; it is
+     * null when reading failed.
      */
     byte[] soundBytes=null;
+    /**
+     * How far the current prayer request has got in the send chain: SEND_STAGE_NONE until the
+     * first post succeeds, SEND_STAGE_POSTED until its id is known, then SEND_STAGE_ID_KNOWN until
+     * the picture update succeeds. A retried submit resumes from this stage, so a prayer already
+     * posted is never posted a second time.
+     */
+    private static final int SEND_STAGE_NONE = 0;
+    private static final int SEND_STAGE_POSTED = 1;
+    private static final int SEND_STAGE_ID_KNOWN = 2;
+    private int iSendStage = SEND_STAGE_NONE;
+    /**
+     * True from the moment a step of the send chain starts until the chain stops, either finished
+     * or failed, so a second tap on submit cannot start a parallel send.
+     */
+    private boolean bSending = false;
+    /**
+     * The id fetched by asycIdOnly for the prayer posted by this form. It is kept here as well as
+     * in the static constantvalues.iForEventId, which other screens may overwrite before a retry.
+     */
+    private String sPostedId = "";
     JSONArray jsonArray;
     Uri selectedImageUri;
     Uri[] selecedImagUri;
@@ -204,6 +227,11 @@
                 // opens with Uri.fromFile.
                 sAudioPath = FilePath.getPath(getActivity(),selectedAudio);
                 tv_audio.setText(sAudioPath);
+                // Audio is sent only with the first post, so once that has succeeded a new choice
+                // cannot reach the saved prayer; the user is told instead of it being dropped quietly.
+                if (iSendStage != SEND_STAGE_NONE) {
+                    showMessage("The prayer request is already saved, so the new audio will not be sent");
+                }
             }else if(RESULT_LOAD_IMAGE == requestCode && null != data){
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = { MediaStore.Images.Media.DATA};
@@ -381,14 +409,22 @@
     }
 
     /**
-     * Returns the soundBytes field. If opening or reading fails, the field is set to null.
+     * Returns the soundBytes field, reading through the activity's content resolver. If opening
+     * or reading fails, the field is set to null.
      */
     byte[] readAudio(String path) {
+        return readAudio(getActivity().getContentResolver(), path);
+    }
+
+    /**
+     * Same as readAudio(String) but with the resolver passed in, so that the first send step can
+     * take it on the UI thread and read the file in doInBackground.
+     */
+    byte[] readAudio(ContentResolver resolver, String path) {
         InputStream fis = null;
         try {
-            // Wraps the plain path as a file Uri and opens it through the content resolver. This
-            // runs from onPreExecute, so the whole file is read on the UI thread.
-            fis = getActivity().getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            // Wraps the plain path as a file Uri and opens it through the content resolver.
+            fis = resolver.openInputStream(Uri.fromFile(new File(path)));
             soundBytes = new byte[(fis.available())];
             soundBytes = toByteArray(fis);
         } catch (Exception e) {
@@ -417,8 +453,8 @@
 
     /**
      * Runs on asycIdOnly's background thread. iForEventId is cleared first, so a failed request,
-     * bad JSON or an empty array leaves it empty and asycIdOnly then skips the update. The id
-     * always comes from the first element of the array.
+     * bad JSON or an empty array leaves it empty and asycIdOnly then reports the failure instead
+     * of starting the update. The id always comes from the first element of the array.
      */
     void resultReqGetAnnouncrExit(String ServiceName) {
         constantvalues.iForEventId="";
@@ -455,6 +491,12 @@
         if(v.getId()==R.id.tv_audio){openGalleryAudio();}
         if(v.getId()==R.id.tv_submit)
         {
+            // A tap while a step of the send chain is still running is refused, even when the
+            // progress dialog has been cancelled, so the same prayer is not sent twice.
+            if(bSending){
+                showMessage("Please wait, the prayer request is still being sent");
+                return;
+            }
             // Fields are checked in the order title, date, content, and only the first empty one
             // is reported. Trimming means whitespace-only text counts as empty.
             if(ed_title.getText().toString().trim().length() > 0)
@@ -463,23 +505,64 @@
                 {
                     if(ed_prayer_request.getText().toString().trim().length() > 0)
                     {
-                        new asycPrayerrequestAdmin().execute();
+                        startSend();
                     }else{
-                        Toast t = Toast.makeText(getActivity(),"Enter Prayer Content", Toast.LENGTH_LONG);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
+                        showMessage("Enter Prayer Content");
                     }
                 }else{
-                    Toast t = Toast.makeText(getActivity(),"Enter Date", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showMessage("Enter Date");
                 }
             }else{
-                Toast t = Toast.makeText(getActivity(),"Enter Title", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
-        }
+                showMessage("Enter Title");
+            }
+        }
+    }
+
+    /**
+     * Starts the send chain at the step where the last attempt stopped: the first post when
+     * nothing has been saved yet, the id lookup when the post succeeded but no id came back, and
+     * the picture update when the id is known.
+     */
+    void startSend() {
+        bSending = true;
+        if (iSendStage == SEND_STAGE_ID_KNOWN) {
+            new asycPrayerrequestAdminNew().execute();
+        } else if (iSendStage == SEND_STAGE_POSTED) {
+            new asycIdOnly().execute();
+        } else {
+            new asycPrayerrequestAdmin().execute();
+        }
+    }
+
+    /**
+     * Ends the send chain after a failed step, closing the dialog and telling the user what
+     * happened. iSendStage is left as it is, so the next submit retries only that step.
+     */
+    void stopSend(String message) {
+        bSending = false;
+        prodialog.dismiss();
+        showMessage(message);
+    }
+
+    /**
+     * Shows a long toast in the centre of the screen.
+     */
+    void showMessage(String message) {
+        Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Takes title, content and date from the form into the shared fields used by the send steps.
+     */
+    void readForm() {
+        title = ed_title.getText().toString().trim();
+        // Newlines become paragraph tags: the first is replaced by <p> and the rest by
+        // </p><p>, so a\nb\nc becomes a<p>b</p><p>c. Text without newlines is sent unchanged.
+        content = ed_prayer_request.getText().toString().trim();content=content.replaceFirst("\\n", "<p>");content=content.replaceAll("\\n", "</p><p>");
+        // The dd-MM-yyyy text passes through constantvalues.PHPFormatDate before sending.
+        dateon = ed_date.getText().toString().trim();dateon=constantvalues.PHPFormatDate(dateon);
     }
 
     /**
@@ -495,35 +578,51 @@
      */
     public class asycPrayerrequestAdmin extends AsyncTask<Void, Void, Void> {
         String tmpresulr="";
+        ContentResolver resolver;
+        String audioPath;
+        String churchId;
+        boolean audioFailed=false;
         protected void onPreExecute() {
             prodialog.show();
-            title = ed_title.getText().toString().trim();
-            // Newlines become paragraph tags: the first is replaced by <p> and the rest by
-            // </p><p>, so a\nb\nc becomes a<p>b</p><p>c. Text without newlines is sent unchanged.
-            content = ed_prayer_request.getText().toString().trim();content=content.replaceFirst("\\n", "<p>");content=content.replaceAll("\\n", "</p><p>");
-            // The dd-MM-yyyy text passes through constantvalues.PHPFormatDate before sending.
-            dateon = ed_date.getText().toString().trim();dateon=constantvalues.PHPFormatDate(dateon);
-            // Loaded here, before doInBackground reads soundBytes.
-            readAudio(sAudioPath);
+            readForm();
+            // The resolver, path and church id are taken here on the UI thread; the audio file
+            // itself is read in doInBackground.
+            resolver = getActivity().getContentResolver();
+            audioPath = sAudioPath;
+            churchId = sharedpreferences.getString("churchid",null);
         }
         protected Void doInBackground(Void... unsued) {
+            readAudio(resolver, audioPath);
+            // A chosen audio file that cannot be read stops the send instead of posting the
+            // prayer without it. With no audio chosen the null bytes are posted as before.
+            if (audioPath != null && audioPath.length() > 0 && soundBytes == null) {
+                audioFailed = true;
+                return null;
+            }
             // The reply is kept as text, and onPostExecute looks for the word success in it.
-            tmpresulr = constantvalues.addPrayerrequestAdminPost(sharedpreferences.getString("churchid",null),title,content,dateon,soundBytes,sAudioPath);
+            tmpresulr = constantvalues.addPrayerrequestAdminPost(churchId,title,content,dateon,soundBytes,audioPath);
             return null;
         }
         protected void onPostExecute(Void unused) {
             prodialog.dismiss();
+            if (audioFailed) {
+                stopSend("Unable to read the selected audio");
+                return;
+            }
             // Started from onPostExecute, so the id lookup begins only after the first post has
             // returned, and only when it succeeded: otherwise the lookup would find the last
             // prayer and the update would overwrite it.
             if (tmpresulr.contains("success")) {
+                iSendStage = SEND_STAGE_POSTED;
                 new asycIdOnly().execute();
+            } else {
+                stopSend("Unable to send the prayer request. Please tap Submit to try again.");
             }
         }
     }
     /**
      * Second step: fetches the id the update is sent against. The next step starts only when an id
-     * was found.
+     * was found; otherwise the failure is reported and a later submit repeats only this lookup.
      */
     public class asycIdOnly extends AsyncTask<Void, Void, Void> {
         String tmpqry="";
@@ -537,44 +636,54 @@
         protected void onPostExecute(Void unused) {
             prodialog.dismiss();
             if(constantvalues.iForEventId.length()>0){
+                sPostedId = constantvalues.iForEventId;
+                iSendStage = SEND_STAGE_ID_KNOWN;
                 new asycPrayerrequestAdminNew().execute();
+            } else {
+                stopSend("The prayer request was saved, but its picture could not be attached. Please tap Submit to try again.");
             }
         }
     }
     /**
      * Third step: reads the form fields again, packs the picture into a JSON object and updates
-     * the record identified by iForEventId.
+     * the record identified by the id kept in sPostedId.
      */
     public class asycPrayerrequestAdminNew extends AsyncTask<Void, Void, Void> {
         String tmpresulr="";
+        String picturePath;
+        String churchId;
         protected void onPreExecute() {
             prodialog.show();
-            title = ed_title.getText().toString().trim();
-            content = ed_prayer_request.getText().toString().trim();content=content.replaceFirst("\\n", "<p>");content=content.replaceAll("\\n", "</p><p>");
-            dateon = ed_date.getText().toString().trim();dateon=constantvalues.PHPFormatDate(dateon);
+            // Read again so that edits made before a retry are included in the update.
+            readForm();
+            picturePath = arrPath;
+            churchId = sharedpreferences.getString("churchid",null);
+            // The path is also published in the static constantvalues.arrPathString.
+            constantvalues.arrPathString = arrPath;
+        }
+        protected Void doInBackground(Void... unsued) {
             try {
                 // The image list holds a single entry under key 0, either the Base64 picture or an
-                // empty string when no picture path was chosen.
+                // empty string when no picture path was chosen. The picture is decoded and
+                // compressed here, off the UI thread.
                 jsonObjImageList = new JSONObject();
-                if (arrPath != null) {
-                    jsonObjImageList.put(Integer.toString(0), convertToBase64(arrPath));
+                if (picturePath != null) {
+                    jsonObjImageList.put(Integer.toString(0), convertToBase64(picturePath));
                 } else {jsonObjImageList.put(Integer.toString(0), "");}
-                // The path is also published in the static constantvalues.arrPathString.
-                constantvalues.arrPathString = arrPath;
             }catch(Exception e){}
-        }
-        protected Void doInBackground(Void... unsued) {
-            tmpresulr = constantvalues.UpdatePrayerrequestAdmin(sharedpreferences.getString("churchid",null),constantvalues.iForEventId,title,content,dateon,jsonObjImageList);
+            tmpresulr = constantvalues.UpdatePrayerrequestAdmin(churchId,sPostedId,title,content,dateon,jsonObjImageList);
             return null;
         }
         protected void onPostExecute(Void unused) {
             prodialog.dismiss();
-            // On success the form and placeholder image are reset and the prayer list fragment
-            // replaces this one in main_frame. Otherwise the dialog just closes with no message.
+            // On success the send state, the form and placeholder image are reset and the prayer
+            // list fragment replaces this one in main_frame. Otherwise the failure is reported and
+            // a later submit repeats only this update.
             if(tmpresulr.contains("success")) {
-                Toast t = Toast.makeText(getActivity(), "Add Prayer Sucessfully.", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                bSending = false;
+                iSendStage = SEND_STAGE_NONE;
+                sPostedId = "";
+                showMessage("Add Prayer Sucessfully.");
                 ed_title.setText("");
                 ed_date.setText("");
                 ed_prayer_request.setText("");
@@ -583,6 +692,8 @@
                 detail= new ActivityPrayerListFragment();
                 fragmentManager = getActivity().getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.main_frame,detail).commit();
+            } else {
+                stopSend("The prayer request was saved, but its picture could not be attached. Please tap Submit to try again.");
             }
         }
     }
